The appointment list shows the literal word "null" when an appointment has no customer name, no booked item or no booking time. For example, a row can read "预约客户：null". Users see this as broken data. A value that is only whitespace gives a label followed by blanks, which is not much better.

When a field is missing or blank, the row should show just its label with nothing after it. Real values must keep appearing exactly as they do now. This should hold for all three text lines of every row.

Today onBindDefaultViewHolder fills the three text lines by plain string concatenation. It builds "预约客户：" plus getResvUserName(), "预约项目：" plus getProdName(), and "预约时间：" plus getBookingTime(). Java concatenation turns a null reference into the four characters "null", and the comment above those lines already admits it: a null field shows as the label followed by "null". The bean probably comes from a server response, so a booking without a product name, or with a time not yet filled in, is likely enough. When that happens the user sees the word "null" on screen.

The cause is that the adapter never decides what a missing value should look like. It leaves that to the default behaviour of concatenation. Blank values have the same problem in a milder form: an empty string gives just the label, but a value of a few spaces gives the label followed by invisible padding. A maintainer reading the row cannot tell whether that padding is intended.

I want one small formatting rule that every line goes through. Given a label and a value, return the label alone when the value is null or blank, and otherwise return the label followed by the value exactly as it is today. I will put this in a private static helper next to the bind method and call it three times. That beats three inline ternaries, which would repeat the same null and blank test and make it easy to forget a line. I will also move the three label strings into private constants beside the listener field. The bind method then reads as "which label, which value", and the labels exist in one place if they ever need to change.

The helper takes Object rather than String. I do not want the fix to depend on the declared types of the getters. getBookingTime in particular may well be a number or some other type rather than text. Concatenation accepts any type today, and an Object parameter accepts anything the getters return. For a non-null value I take String.valueOf(value), which is the same text concatenation would have produced. So existing output does not change for real values. I check blankness on the trimmed text but append the untrimmed text. A value with surrounding spaces that also has content still renders exactly as before; only all-blank values collapse to the bare label. TextUtils.isEmpty does the emptiness test, in keeping with the Android-side code here, so android.text.TextUtils needs importing.

I considered some form of placeholder such as a dash after the label, but that invents wording nobody has asked for. The label alone is the least surprising outcome, and it is what an empty string already produces today. I also considered handling an empty avatar URL by setting the default image directly. That could leave a pending load from a recycled row landing on the wrong avatar, because such a set would not cancel an earlier request through ImageLoader. The avatar call already passes R.mipmap.ic_dft_ava as its fallback, so I leave it alone.

Two examples. With getResvUserName() returning null, the first line today reads "预约客户：null"; after the change it reads "预约客户：". With getProdName() returning "   " (three spaces), today the second line is "预约项目：" followed by three spaces; after the change it is "预约项目：". With getBookingTime() returning "2020-05-01 10:00", both before and after the third line reads "预约时间：2020-05-01 10:00", so ordinary data is unaffected.

Nothing outside the adapter has to change. The activity builds the adapter with a context and BaseRecyclerAdapter.ONLY_FOOTER and registers itself through setOnOrderListener; neither the constructor nor that setter is touched. The comment inside the bind method that describes the "null" behaviour becomes false and must be rewritten. The header comment should also say how missing values are shown, since it describes what each row contains.

Edge cases I keep in mind: a value whose String.valueOf is itself the text "null" would still print, but that only happens if the server sends that literal word, which is data and not this adapter's concern. A value of zero for a numeric time is non-blank and still prints as today. The helper is static and touches no view, so it is safe to call during binding for every row.

A test should pin down the helper directly. A null value gives the label alone. An empty string and a whitespace-only string give the label alone. A normal string gives the label immediately followed by that string, unchanged, including any surrounding spaces. A non-string value such as a number gives the label followed by its usual string form. A binding test on a bean with all three fields null should show the three bare labels and no occurrence of "null" in any row.

@@ -1,13 +1,15 @@
 /*
  * Shows service appointment rows, one per ServiceAppointmentBean. Each row has the booking
  * customer's avatar and labelled lines for the customer name, the booked item and the booking
- * time. onCreateDefaultViewHolder inflates the row and wraps it in a holder.
+ * time. A missing or blank value leaves its line showing only the label.
+ * onCreateDefaultViewHolder inflates the row and wraps it in a holder.
  * onBindDefaultViewHolder receives the item for a position and fills that holder's views.
  * setOnOrderListener stores a callback in mOnOrderListener.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     private Context mContext;
     // 接口回调
     private OrderVerifyListsner mOnOrderListener = null;
+    // 行标签
+    private static final String LABEL_RESV_USER_NAME = "预约客户：";
+    private static final String LABEL_PROD_NAME = "预约项目：";
+    private static final String LABEL_BOOKING_TIME = "预约时间：";
     public ServiceAppointmentListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         mContext=context;
@@ -48,11 +54,26 @@
         // Loads the avatar through the adapter's stored context and passes R.mipmap.ic_dft_ava to
         // ImageLoader as the fourth argument.
         ImageLoader.load(mContext,data.getUrl(),vh.mImvAvatar,R.mipmap.ic_dft_ava);
-        // Each label is joined to the bean value by string concatenation, so a null field shows as
-        // the label followed by "null".
-        vh.mTvResvUserName.setText("预约客户："+data.getResvUserName());
-        vh.mTvProdName.setText("预约项目："+data.getProdName());
-        vh.mTvBookingTime.setText("预约时间："+data.getBookingTime());
+        // Each label is joined to the bean value through formatLine, so a null or blank field shows
+        // only the label instead of the text "null".
+        vh.mTvResvUserName.setText(formatLine(LABEL_RESV_USER_NAME, data.getResvUserName()));
+        vh.mTvProdName.setText(formatLine(LABEL_PROD_NAME, data.getProdName()));
+        vh.mTvBookingTime.setText(formatLine(LABEL_BOOKING_TIME, data.getBookingTime()));
+    }
+
+    /**
+     * Joins a row label with its value. A null or blank value leaves only the label; any other
+     * value is appended unchanged, as string concatenation would render it.
+     */
+    private static String formatLine(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return label;
+        }
+        return label + text;
     }
 
     @Override
